The job cards in My Jobs can only do one thing: a tap always opens the classified product detail screen, and a long-press does nothing. The hosting screen has no way to react to a tap itself, for example to open something else for a job. It also cannot offer per-job actions on long-press, such as edit or delete. The screen should be able to register an optional handler that sees both taps and long-presses on a job. When no handler is set, or the handler declines a tap, the current detail-screen behaviour must stay exactly as it is.

The adapter binds each Myjobs into a card and makes the whole card clickable. The view holder implements View.OnClickListener, and its constructor registers itself on cardview. Its onClick reads getAdapterPosition() and builds an Intent for ClassifiedProductDetailActivity. It puts the row's getClassProductId() as a string under PRODUCT_ID and starts the activity. That decision is hard-wired: nothing outside the adapter can intercept a tap, and no long-click listener is registered at all.

The header comment says the adapter keeps the caller's list instance, so the activity that owns the list can already change rows and call notifyDataSetChanged. What it cannot do is take part in the interaction. A screen listing "my" jobs is the natural place for owner actions, and a long-press is the usual gesture for them. Right now the activity would have to subclass the adapter or rewrite it to get there.

I want an optional listener, set after construction, with two callbacks: one for a tap and one for a long-press. Each receives the Myjobs row and its position. The tap callback returns a boolean. True means the host handled the tap. False means the adapter falls through to its existing detail-screen launch. The long-press callback also returns a boolean, which maps straight onto View.OnLongClickListener's "consumed" result.

I prefer a setter over a new constructor parameter. MyJobsActivity builds the adapter with the two-argument constructor, passing arrayListJobs and the activity. That call must keep compiling and behaving the same, and a setter leaves it untouched. A listener that can veto the tap works better than one that simply replaces the default. Most hosts will want the detail screen for ordinary taps and only special-case some rows, so the default should stay reachable without copying the Intent code into the activity.

The interface is nested in the adapter, next to MyViewHolder, so it needs no new import. MyViewHolder is a non-static inner class and already reads context and arrayListMyjobs, so it can read the new listener field the same way. The holder gains View.OnLongClickListener in its implements clause, and the constructor registers it on cardview next to the click listener. I update the comment there, since clicks are now not the only thing taken on the whole card. The file's header comment also says plainly that tapping a card opens the detail activity. That stops being unconditionally true, so I rewrite it to mention the listener and to say that long-presses go only to it.

onClick now passes a position to outside code, so it has to respect RecyclerView.NO_POSITION. getAdapterPosition() returns that value when the holder is being laid out or removed. Today such a tap would call arrayListMyjobs.get(-1) and throw; with the change the tap is simply ignored. I resolve the row once into a local, hand it to the listener, and reuse it for the PRODUCT_ID extra. The extra keeps the same key and the same String.valueOf formatting, so the detail screen receives exactly what it does now.

For the long-press, if no listener is set or the position is NO_POSITION, onLongClick returns false. Otherwise it returns whatever the listener returns. Returning false when nothing is registered matters. It means the card behaves as it does today, because the long-press is not consumed and the platform proceeds as if no long-click handler existed. The only visible difference is that the card becomes long-clickable, since setOnLongClickListener turns that flag on. I accept that as part of the feature.

Some examples. Take a list whose third row, position 2, has getClassProductId() of 57. With no listener set, a tap runs the same path as before: an Intent for ClassifiedProductDetailActivity with PRODUCT_ID "57" is started. If a listener returns true from the tap callback for that row, the listener receives the row and 2, and no activity is started. If it returns false, the detail screen opens with "57" exactly as today. A long-press on the same card with no listener returns false and nothing happens, same as now. With a listener that shows an edit/delete menu and returns true, the menu appears and the long-press is consumed.

Edge cases: the listener may be cleared by passing null to the setter, which restores the old behaviour entirely. The listener is consulted at event time, not bind time, so setting it after the list is already shown works without rebinding. onBindViewHolder keeps overwriting the myjobs field, and the comment in onBindViewHolder about that stays accurate. I deliberately do not use that field in the click path, because it holds only the last-bound row, not the tapped one. A test should pin down several cases. First, with no listener a tap still starts ClassifiedProductDetailActivity with the string product id. Second, a tap the listener accepts starts nothing, while one it declines still starts the activity. Third, the listener receives the row at the tapped adapter position, not the last-bound one. Finally, a long-press returns the listener's result, or false when none is set.

@@ -2,7 +2,8 @@
  * Shows each Myjobs in a card with its product name and an image that Picasso loads. The adapter
  * keeps the caller's list instance rather than a copy, so rows the caller appends show up after
  * notifyDataSetChanged. Tapping a card opens ClassifiedProductDetailActivity for that row's
- * classified product id.
+ * classified product id, unless a listener set through setOnMyJobClickListener handles the tap
+ * itself. Long-presses on a card go only to that listener.
  */
 package com.synozo.teleads.dashboard.teleclassified;
 
@@ -27,6 +28,7 @@
     private View view;
     Myjobs myjobs;
     Context context;
+    private OnMyJobClickListener onMyJobClickListener;
 
 
     public MyJobsAdapter(ArrayList<Myjobs> Data, Context context) {
@@ -59,8 +61,27 @@
         return (null != arrayListMyjobs ? arrayListMyjobs.size() : 0);
     }
 
+    /**
+     * Receives taps and long-presses on the job cards.
+     */
+    public interface OnMyJobClickListener {
+        // Return true to handle the tap here; false lets the adapter open the detail screen.
+        boolean onMyJobClick(Myjobs job, int position);
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Return true to consume the long-press.
+        boolean onMyJobLongClick(Myjobs job, int position);
+    }
+
+    /**
+     * Sets the listener for taps and long-presses on the cards. Passing null restores the default
+     * behaviour, where a tap opens the detail screen and a long-press is not consumed.
+     */
+    public void setOnMyJobClickListener(OnMyJobClickListener listener) {
+        this.onMyJobClickListener = listener;
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvTitle;
         public ImageView imageViewCategory;
@@ -72,8 +93,9 @@
             tvTitle = (TextView) v.findViewById(R.id.tvMyJobsTitle);
             imageViewCategory = (ImageView) v.findViewById(R.id.ivMyjobsimage);
             cardview = (CardView) v.findViewById(R.id.card_viewMyjobs);
-            // Clicks are taken on the whole card, not just the title or image.
+            // Clicks and long-presses are taken on the whole card, not just the title or image.
             cardview.setOnClickListener(this);
+            cardview.setOnLongClickListener(this);
 
         }
 
@@ -83,11 +105,31 @@
             // getAdapterPosition gives the row's position at click time rather than the one it had
             // when bound.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Myjobs clickedJob = arrayListMyjobs.get(position);
+            // A listener that handles the tap keeps the detail screen from opening.
+            if (onMyJobClickListener != null && onMyJobClickListener.onMyJobClick(clickedJob, position)) {
+                return;
+            }
             Intent intent = new Intent(context, ClassifiedProductDetailActivity.class);
             // The detail screen receives the row's classified product id, as a string, under the
             // PRODUCT_ID extra.
-            intent.putExtra("PRODUCT_ID", String.valueOf(arrayListMyjobs.get(position).getClassProductId()));
+            intent.putExtra("PRODUCT_ID", String.valueOf(clickedJob.getClassProductId()));
             context.startActivity(intent);
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+            // Without a listener the long-press is not consumed, as before.
+            if (onMyJobClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onMyJobClickListener.onMyJobLongClick(arrayListMyjobs.get(position), position);
 
         }
 
